The wave animation view always uses the theme accent color, and callers have no way to choose another color for the waves and icon. The icon is also tinted only once, when the view is built. Every icon swapped in later for a state change keeps its own colors, so the icon shows the accent color only until the first state change.

Callers should be able to set a custom accent color at runtime. That color should apply to the waves and to every icon the view shows, in every state. The waves should keep running if they were running when the color changed.

Today `setupWaves` reads `ThemeColors.getAccentColor(getContext())` twice. It reads it once to build the `w7` drawable, together with `y()` and a 2500 ms period. It reads it again to put a `SRC_IN` color filter on whatever drawable the icon holds at that moment. The comment above the filter call admits the gap: drawables that `x` sets later do not get the filter. In `x`, every case calls `icon.setImageDrawable(...)` with the result of `t()`, `g()` or `k()` directly. So from the first state change on, the icon probably shows its raw colors while the waves behind it stay in the accent color. The color is also fixed at construction. No public way exists to change it, and changing it would mean replacing the `w7` instance, because the color goes into the constructor.

I want one color value that lives in the view. It is initialised from the theme as now, and a caller can replace it. The waves and every icon the view shows should use it. That points to a field holding the color and a single place where icons get tinted. It also needs a public method that rebuilds the wave drawable with a new color.

For tinting, I add a small helper that applies `setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)` to a drawable. `setupWaves` uses it for the initial drawable. A second helper tints a drawable and then hands it to `icon.setImageDrawable`. Each case in `x` calls that second helper instead of setting the image directly. I keep the filter call the same as the existing one, with the same mode and no `mutate()`, so tinting behaves exactly as the constructor already does today, now for every drawable. The helper skips a null drawable. `setImageDrawable` accepts null, while `setColorFilter` on null would throw.

Building the wave drawable moves into its own method. It creates the `w7` with the given color, `y()` and 2500L, and sets both `AccelerateDecelerateInterpolator`s. Both `setupWaves` and the new color setter need that sequence, so keeping it in one place means a rebuilt drawable cannot end up with different interpolators or a different period. Using `y()` at rebuild time gives the radius the view has at that moment. That matches what `onLayout` would set after the next bounds change anyway.

I considered a different approach for the setter. It could keep the existing `w7` and only re-tint the icon. But the wave color goes in only through the constructor, and nothing in this file shows a way to change it afterwards. So the honest option is to cancel the old drawable, build a new one and install it with `container.setBackground`. For the same reason I do not read the color from an XML attribute. The request is a runtime option, and the theme default already covers the static case.

Replacing a running drawable raises the question of what the new one should do. The view does not know today whether its waves are running. `x` calls `start()` for state `j` and `cancel()` for the listed non-`j` states, and returns early for anything else. I track that in a boolean. It is set true next to `waveDrawable.start()` and false next to the final `waveDrawable.cancel()`. Unlisted states return from `default` before either line, so they leave the flag alone, just as they leave the waves alone. The setter cancels the old drawable, installs the new one, re-tints the current icon, and starts the new drawable only when the flag says the waves were running.

Edit mode needs care. In the editor `setupWaves` does nothing and `waveDrawable` stays null. The setter therefore returns at once when `isInEditMode()` is true, the same way `onLayout` guards its `setRadius` call. `accentColor` is assigned from `ThemeColors.getAccentColor` inside the `!isInEditMode()` branch of `setupWaves`, as the read happens there today, so the editor path does not change.

Take an example. After construction, a call to `x` with state `n` under the present lines sets `g()` on the icon with no filter, and `g()` shows its own colors. Under the new lines, that drawable gets the `SRC_IN` filter in the theme accent before it is set, so it matches the waves. Now take a view in state `j`, where the waves are running and the icon is `t()`. A caller passes `0xFFFF0000` to the setter. The old drawable is cancelled. A new `w7` is built with `0xFFFF0000`, the current `y()` and 2500L, and installed as the background. The current icon drawable is tinted red, and because the flag is true the new drawable starts. If the view were in state `g` instead, the flag would be false and the rebuilt waves would stay idle.

The order inside `setupWaves` shifts slightly. The interpolators are now set before the drawable becomes the container background, not right after. The drawable has not been started at that point either way, so I expect no visible difference. The old unconditional `icon.getDrawable().setColorFilter(...)` would throw if the layout gave the icon no drawable. The guarded helper does not, and that is the only behavioural difference on the construction path.

Some comments become false and need fixing. The class Javadoc says the icon is tinted with the `ThemeColors.getAccentColor` color. It should say the accent color starts from the theme, can be replaced, and applies to every icon. The comment in `setupWaves` about later drawables not being tinted must go. The `default` comment in `x` stays accurate. The header comment about the 2500 ms period and the background also stays true. I need one new import, `android.graphics.drawable.Drawable`, for the helper parameters. I assume `t()`, `g()` and `k()` return `Drawable` or a subclass, since they are passed to `setImageDrawable` today.

The binder binds `container` and `icon` on this target, and both stay as they are. The constructor signature, `u()`, `x(ec)` and `onLayout` keep their signatures, so existing callers compile and behave as before, apart from the icon tint now holding across state changes. The new public setter is the only addition callers see.

A test should pin down a few things. After `x` with each listed state, the icon's drawable carries the accent color filter. After the setter, the container background is a new `w7` instance. The setter restarts the waves only after state `j` and not after a cancelling state. An unlisted state between the two does not flip the running flag. In edit mode, the setter must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
 import timber.log.Timber;
 
 /**
- * Draws a w7 wave as the container background and tints the icon with the same ThemeColors.getAccentColor color. In
+ * Draws a w7 wave as the container background and tints every icon it shows with the same accent
+ * color. The color starts as ThemeColors.getAccentColor and can be replaced with setAccentColor. In
  * state j the waves run.
  */
 public class MainDoubleWaveAnimation extends zs implements rr {
@@ -39,6 +41,14 @@
     public ImageView icon;
 
     private w7 waveDrawable;
+
+    // Color shared by the waves and every icon x shows; set from the theme in setupWaves and
+    // replaceable through setAccentColor.
+    private int accentColor;
+
+    // Whether the waves were last started (state j) rather than cancelled, so a rebuilt drawable
+    // can resume in the same condition.
+    private boolean wavesRunning;
 
     public MainDoubleWaveAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +68,41 @@
 
     private final void setupWaves() {
         if (!isInEditMode()) {
-            w7 drawable = new w7(ThemeColors.getAccentColor(getContext()), y(), 2500L);
+            accentColor = ThemeColors.getAccentColor(getContext());
+            waveDrawable = createWaveDrawable(accentColor);
 
-            waveDrawable = drawable;
+            // The icon is tinted here and again whenever x swaps in another drawable, so every
+            // state shows the same accent color.
+            tintIcon(icon.getDrawable());
+            container.setBackground(waveDrawable);
+        }
+    }
 
-            // This tints only the drawable the icon holds at this moment; drawables that x sets
-            // later are not passed through this call.
-            icon.getDrawable().setColorFilter(ThemeColors.getAccentColor(getContext()), PorterDuff.Mode.SRC_IN);
-            container.setBackground(waveDrawable);
+    private w7 createWaveDrawable(int color) {
+        w7 drawable = new w7(color, y(), 2500L);
 
-            waveDrawable.setAlphaInterpolator(new AccelerateDecelerateInterpolator());
-            waveDrawable.setScaleInterpolator(new AccelerateDecelerateInterpolator());
-        }
+        drawable.setAlphaInterpolator(new AccelerateDecelerateInterpolator());
+        drawable.setScaleInterpolator(new AccelerateDecelerateInterpolator());
+        return drawable;
+    }
+
+    /**
+     * Replaces the accent color used for the waves and the icon tint. The wave drawable is rebuilt
+     * with the new color; if the waves were running they start again on the new drawable.
+     */
+    public void setAccentColor(int color) {
+        if (isInEditMode())
+            return;
+
+        accentColor = color;
+
+        waveDrawable.cancel();
+        waveDrawable = createWaveDrawable(color);
+        container.setBackground(waveDrawable);
+        tintIcon(icon.getDrawable());
+
+        if (wavesRunning)
+            waveDrawable.start();
     }
 
     @Override
@@ -85,23 +118,24 @@
 
         switch (state) {
             case j:
-                icon.setImageDrawable(t());
+                showIcon(t());
                 waveDrawable.start();
+                wavesRunning = true;
                 return;
             case n:
             case v_2:
-                icon.setImageDrawable(g());
+                showIcon(g());
                 break;
             case s:
             case y:
             case o:
-                icon.setImageDrawable(k());
+                showIcon(k());
                 break;
             case m:
-                icon.setImageDrawable(k());
+                showIcon(k());
                 break;
             case g:
-                icon.setImageDrawable(t());
+                showIcon(t());
                 break;
             // States not listed return before cancel, leaving the waves and the icon as they were.
             default:
@@ -109,5 +143,16 @@
         }
 
         waveDrawable.cancel();
+        wavesRunning = false;
+    }
+
+    private void showIcon(Drawable drawable) {
+        tintIcon(drawable);
+        icon.setImageDrawable(drawable);
+    }
+
+    private void tintIcon(Drawable drawable) {
+        if (drawable != null)
+            drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
     }
 }
